The guide's options menu lists the current folder's items, but nothing shows which of them is on screen. The title is the only hint, and two items can share a name. The entry for the item whose module is shown should be marked as selected. The mark must follow every switch, including a plain menu pick. Folders that do not hold the shown item should keep a plain list.

Today onCreateOptionsMenu adds one entry per selectable item of the current folder. Each entry goes into the GUIDE_ITEMS group, uses the item id as its menu id and the item name as its title. The returned MenuItem is thrown away and nothing is made checkable, so every entry looks the same. The current item from menuItems.getCurrentItem() never reaches the menu. As a result the user cannot tell from the list which module is showing.

The fix keeps the MenuItem that menu.add returns for the entry whose id equals the current item's id. After the loop, if such an entry exists, the GUIDE_ITEMS group becomes exclusively checkable through menu.setGroupCheckable and that entry is checked. The ids are compared with the same (long) cast the file already uses, so the comparison works whether getId hands back a boxed or a primitive value. I considered setGroupCheckable alone followed by menu.findItem on the narrowed id. I rejected it because it would turn every folder into a radio list, even folders that do not contain the current item, and there the list would show radio buttons with none selected. Only making the group checkable when the current item is actually listed avoids that. The fixed profile entry sits in Menu.NONE, so it is never affected.

The menu only shows the new state if it is rebuilt whenever the current item changes. onBackPressed already calls supportInvalidateOptionsMenu after previousItem reports a move. open, however, only calls showCurrentItem in its last branch, which handles a normal item. That branch needs supportInvalidateOptionsMenu as well, and its comment should say the item is now marked. The folder branch already invalidates. The messages branch leaves the current item unchanged, so it needs nothing. In onCreate, both the fresh and the recreated path build the menu afterwards, so the mark appears there without further work.

Take a folder that lists items 3, 5 and 7, with 5 current. Today the overflow shows three identical entries. With the change, 5 appears checked in an exclusive group. If the user then picks 7, today the module and title change but the menu is not rebuilt, and it has no state to show anyway. With the change, open rebuilds the menu and 7 becomes the checked entry. If the user enters a subfolder that does not contain 5 or 7, currentEntry stays null and the subfolder's entries stay plain, as they are today.

Edge cases: a null current item (getItemTitle falls back to the guide name then) must not throw, so the comparison checks current for null first. An item hidden by isSelectable is never added, so it cannot be marked. A test should open an item from the menu and assert that the rebuilt menu has exactly that entry checked. It should also step into a folder without the current item and assert that nothing is checkable there.

@@ -87,12 +87,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This runs again after each supportInvalidateOptionsMenu, and only items that
         // isSelectable accepts are listed.
+        GuideMenuItem current = menuItems.getCurrentItem();
+        MenuItem currentEntry = null;
         for (GuideMenuItem item : menuItems.getCurrentItems()) {
             if (menuItems.isSelectable(this, item)) {
                 // The menu id is the item id narrowed to int, and onOptionsItemSelected widens it
                 // back for the lookup, so item ids must fit in an int. A null rank orders as 0.
-                menu.add(GUIDE_ITEMS, (int) (long) item.getId(), item.getRank() != null ? item.getRank() : 0, item.getName());
+                MenuItem entry = menu.add(GUIDE_ITEMS, (int) (long) item.getId(), item.getRank() != null ? item.getRank() : 0, item.getName());
+                if (current != null && (long) current.getId() == (long) item.getId()) {
+                    currentEntry = entry;
+                }
             }
+        }
+        // The entry of the item whose module is shown is marked as the selected one. Folders that
+        // do not list the current item keep plain, uncheckable entries.
+        if (currentEntry != null) {
+            menu.setGroupCheckable(GUIDE_ITEMS, true, true);
+            currentEntry.setChecked(true);
         }
         // Order 100 puts the profile entry after every guide item ranked below 100.
         menu.add(Menu.NONE, R.id.guide_menu_profile, 100, R.string.guide_menu_profile);
@@ -140,7 +151,7 @@
         }
         // The URL decides the kind. The folder marker changes only the listed items; the messages
         // marker opens a separate activity and leaves the current item unchanged. Any other URL
-        // becomes the current item and shows its module.
+        // becomes the current item, shows its module and is marked in the rebuilt menu.
         if (FragmentResolver.FOLDER.equals(item.getUrl())) {
             menuItems.setCurrentFolder(item.getId());
             supportInvalidateOptionsMenu();
@@ -152,6 +163,7 @@
         } else {
             menuItems.setCurrentItem(item.getId());
             showCurrentItem();
+            supportInvalidateOptionsMenu();
         }
     }
 
